When reading an ItemList4 fails partway through a run of consecutive field-2 entries, every entry of that run is lost, including those that were already read without trouble. The same entries survive if another field happens to sit between them, so what a message holds after a failed read depends on how the input was laid out. Each entry that was read completely before the failure should stay in the message and count in its size and its output. The entry that failed should not appear. The failure must still reach the caller, and input that reads cleanly must give the same result as today.

The field-2 case treats a run of entries as one unit. It asks `v.b(input, 18)` for a count, allocates an array that holds the old entries plus that many new ones, fills it through the local `results`, and only at the very end does `this.items = results`. Anything thrown by `input.h(...)` before that last assignment leaves the method with `this.items` still pointing at the old array, and the entries already read become unreachable.

Take a message that holds two entries and meets a run of three, A, B and C, where the content of C is malformed. Today the count is 3 and the new array has length 5. A goes to index 2 and B to index 3 inside the loop, then C is created at index 4 and its read throws. `this.items` still has length 2, so A and B are gone although nothing was wrong with them.

Now put a field-1 entry between each of the three. Every field-2 entry is then a run of one, with its own count, array and assignment. A is stored, B is stored, and only C is missing when the failure comes. The input carries the same list entries and the same bad one, yet the message ends up with four entries instead of two. The layout of the stream should not decide that.

The smallest remedy would be to assign `this.items` before the loop and put each entry in its slot after reading it. The size sum and the write both skip null slots, so the holes would do no harm there. I don't take that route because the count comes first. `v.b` probably walks over the whole run to find its length, and on input that is cut off inside the run it would then probably fail before a single entry is read. The commonest kind of damage would still lose everything.

So I drop the counting pass and let the outer loop do the work. The field-2 case reads exactly one entry, appends it and continues, and the next `input.aoR()` at the top of the loop fetches the following tag. If that tag is 18 again, the same case runs again; if not, the switch sends it where it belongs. This also removes the inner step that passed over a tag without looking at its value, since every tag now goes through the switch.

Appending one at a time must not mean copying the array for every entry, or a long run would cost far more than it does now. I therefore let the array have spare room and keep an `itemCount` beside it. When the count equals the array length, the array is replaced by one of twice the size, with a minimum of four slots. The minimum matters for the first entry: the count starts at 0 and doubling zero gives no room. The price is some unused slots at the end, which I accept.

The order of the steps is what fixes the problem. The entry is read into a local first, and only when `input.h(entry)` has returned does it go into the array and the count go up. In the example with two entries already held, the array has four slots. A takes index 2, B takes index 3, and the count reaches 4. C then throws while it is still only a local, so the message holds four entries and no trace of the half-read one. The exception travels up as before, because I catch nothing.

For clean input the outcome does not change. Five entries in a single run today give an array of length 5, all filled. With the new code the first entry allocates four slots, the fifth grows the array to eight, and the count ends at 5. The entries sit at indices 0 to 4 in the order they were read. The three empty slots behind them must never influence the result, which is why the size and the write have to know about the count.

Both `ie()` and `a(c_2)` run up to `this.items.length` today and skip nulls. They would give correct results with spare slots even if left alone, but then the count and the null check would be two competing ways of saying what is in the list. I make both loops stop at `itemCount`. Below that bound every slot was filled from a completed read, so the null check has nothing left to catch, and the two methods visit exactly the same entries. The array is private and starts from `Details.emptyArray()`, so the check for a null array can go as well.

One effect deserves attention. A caller that catches the failure and then reads the same input again into the same object will now append A and B a second time. That already happens today for entries from runs completed before the failure, so it is not a new kind of behaviour, but it reaches more entries. `Event` creates a new `ItemList4` for the elements it reads, so it probably never runs into this. I also leave the field-1 case as it is: it reads straight into `this.primary`, which is a separate question from losing finished list entries.

The comment at the top of the class needs to follow. It says that whole runs are appended and that null slots are skipped, and neither statement would describe the code any longer. It should say when an entry becomes part of the list and that only the first `itemCount` slots are in use, since that is the rule that anyone touching the size or the write must respect.

A test should read a run whose last entry is malformed, expect the exception, and then check that the written output contains the earlier entries in order and not the bad one. A second case should cut the input off inside the last entry. A third should compare the same entries in one run and separated by field 1. Beyond that, clean lists of zero, one, four and five entries should be written back unchanged with a matching size, because four and five lie on either side of the first growth of a filled array.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional primary Details and a growing array of Details, and reads them from and
- * writes them to the tagged stream. Each run of field-2 entries is appended to the existing array
- * instead of replacing it. Null array slots are skipped in both the size sum and the write, so
- * ie() and a(c_2) stay in step.
+ * writes them to the tagged stream. Each field-2 entry is appended as soon as it has been read in
+ * full, so a later failure does not lose it. The array can have spare slots at its end: only the
+ * first itemCount slots hold entries, and ie() and a(c_2) both stop there, so they stay in step.
  */
 package com.google.cache.proto;
 
@@ -12,11 +12,12 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
 
 public final class ItemList4 extends j_2 {
 	private Details primary = null;
 	private Details[] items = Details.emptyArray();
+	// Number of slots of items in use, counted from the start; the slots after them are spare
+	private int itemCount = 0;
 
 	private static volatile ItemList4[] EMPTY_ARRAY_CACHE = null;
 
@@ -28,7 +29,6 @@
 	@Override
 	public final r a(b_2 input) {
 		while (true) {
-			Details[] result;
 			int value = input.aoR();
 			switch (value) {
 				case 0:
@@ -38,35 +38,21 @@
 					input.h(this.primary);
 					continue;
 				case 18:
-					int count = v.b(input, 18);
-					Details[] array = this.items;
-					int index;
-					if (array == null) {
-						index = 0;
-					} else {
-						index = array.length;
+					// The entry is stored only after it has been read in full, so a failure here
+					// leaves out this one entry and keeps all earlier ones.
+					Details entry = new Details();
+					input.h(entry);
+
+					// A full array is doubled, so that a long run is not copied once per entry.
+					// For example, with 4 entries in 4 slots the new array has 8 slots.
+					if (this.itemCount == this.items.length) {
+						Details[] grown = new Details[Math.max(4, this.itemCount * 2)];
+						System.arraycopy(this.items, 0, grown, 0, this.itemCount);
+						this.items = grown;
 					}
 
-					// The new array holds the old entries plus this run. For example, with 2
-					// existing items and a count of 3 it has length 5: indices 2 and 3 are read in
-					// the loop and index 4 after it.
-					result = new Details[(count + index)];
-					if (index != 0) System.arraycopy(array, 0, result, 0, index);
-
-					Details[] results = result;
-					while (index < results.length - 1) {
-						results[index] = new Details();
-						input.h(results[index]);
-						// Steps past the tag that separates this element from the next one in the
-						// run; the value is not checked.
-						input.aoR();
-						index++;
-					}
-
-					// The last element is not followed by another tag
-					results[index] = new Details();
-					input.h(results[index]);
-					this.items = results;
+					this.items[this.itemCount] = entry;
+					this.itemCount++;
 					continue;
 				default: if (!super.a(input, value)) break;
 				continue;
@@ -90,11 +76,8 @@
 		int size = super.ie();
 		if (this.primary != null) size += c_2.d(1, this.primary);
 
-		if (this.items != null && this.items.length > 0) {
-			for (int i = 0; i < this.items.length; i++) {
-				Details entry = this.items[i];
-				if (entry != null) size += c_2.d(2, entry);
-			}
+		for (int i = 0; i < this.itemCount; i++) {
+			size += c_2.d(2, this.items[i]);
 		}
 
 		return size;
@@ -104,11 +87,8 @@
 	public final void a(c_2 output) throws d_2 {
 		if (this.primary != null) output.b(1, this.primary);
 
-		if (this.items != null && this.items.length > 0) {
-			for (int i = 0; i < this.items.length; i++) {
-				Details entry = this.items[i];
-				if (entry != null) output.b(2, entry);
-			}
+		for (int i = 0; i < this.itemCount; i++) {
+			output.b(2, this.items[i]);
 		}
 
 		super.a(output);
